The virtual-queue tests only look at the detail screen of a party that has been called. They see its Redeem button but never press it, and no test opens the detail of a party that is still waiting, so a Redeem button offered too early would go unnoticed. Leaving from the detail screen is not checked either: nothing confirms that the guest is really out of the queue.

Please cover the detail screen for both states, follow Redeem through to the code, and hold every leave to the same checks as the one from my queues.

The detail screen has two states that matter to a guest: the party is called and may redeem, or it is still waiting and may not. Today only the called state is opened. That test expects five texts, among them "Your party is called: go to the entrance." and "Redeem", and then goes straight to "Leave queue". The Redeem button is therefore proven to be there but not to do anything, and the rule that it belongs to a called party only has no test at all.

The second weakness is in how that test ends. It taps "Leave queue" on the detail, takes the opened `VirtualQueueStackActivity`, taps "Leave queue" there and idles until `isFinishing`. Nothing is asserted afterwards. The join test does the same walk from my queues, but then asserts `leave.isFinishing`, goes back and expects my queues to show only "You are in no virtual queue." and "Join a queue". If `idleUntil` gives up quietly after a while, which the extra `assertTrue` in the join test suggests, a leave from the detail that fails would pass unnoticed. The position would then stay behind for later tests, because the comment says that the servers behind `standIns` serve the whole run.

I want three cases to end with the same leave, so I move the join test's walk into a private extension, `leaveTheQueue`, next to `shows`. It keeps every step and both assertions in the same order, so the join test loses no check. Copying the nine lines into the detail tests would also work, but it would invite the same drift that already separates the two present versions. The extension belongs on `Activity`, since `shows` is already declared there and both my queues and the detail are activities with a "Leave queue" button.

For the called party, I tap "Redeem" after the existing five-text assertion and expect the opened screen to show the queue's name, "Show this code at the entrance", the position's hash in `called`, and the guest's `swid`. Waiting for `called` itself is the right signal, because the code is what the guest needs at the entrance. I then press back so that the detail is in front again, and leave from there. I expect the code to open in a `VirtualQueueStackActivity`, as the leave screen does, but that is an inference which the first run has to confirm.

For the waiting party, I add a position with `false` as the last argument of `addPosition`. The called case passes `true` there, so that argument is most probably the called flag; its declaration is worth a look before I rely on it. The detail is opened by the returned hash, and I wait for "Leave queue", which comes last among the texts of the called detail and so is a fair sign that the screen has filled.

I do not pin the full list of texts in the waiting case. The detail may well show a line about waiting whose wording I do not know, and guessing it would make the test wrong rather than strict. Instead I require the queue's name, the `swid` and "Leave queue" to be among the texts, and I require both "Redeem" and the called sentence to be absent. The positive check matters, because two absences alone would also hold on an empty screen. I pass the texts as its message so that a failure shows what the screen displayed.

Suppose the app offered "Redeem" to everybody. Under the present lines, the called detail still yields its five expected texts and the test passes, since no waiting position is ever opened. With the new case, the waiting detail's texts would contain "Redeem", and `assertFalse("Redeem" in shown)` would fail. Suppose instead that the leave screen closed but the position survived. The present called test ends satisfied once `isFinishing` is true, whereas the shared leave would find my queues still listing the queue instead of the two texts it expects.

One edge needs care. The shared leave presses back after the leave screen has closed, which is right for my queues because that screen stays open underneath. I assume that the detail also stays open. If it closes itself once its position is gone, the press would reach the screen below it, and that has to be checked when the tests run.

Beyond that, the file needs the `assertFalse` import, and the class comment should say that the detail is covered for both a called and a waiting party. The name of the existing called test remains true, so I leave it. No application code is involved: if one of the new checks fails because the app misbehaves, that is a finding about the app and not a reason to soften the check.

@@ -8,6 +8,7 @@
 import com.evtetec.wdpro.virtualqueue.core.VirtualQueueFoundationActivity
 import com.evtetec.wdpro.virtualqueue.core.VirtualQueueStackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
  * The virtual-queue links handed to the running started app after the stand-in account signed in, against the
  * virtual-queue stand-in and its queue (stubs/data/parkapi/virtualqueue/queues.json: Mystic Manor in park hkdl); the
  * app's calls carry the sign-in's token. The links: join, confirmation (and one whose JSON is cut off), my queues (and its
- * leave), redeem, detail.
+ * leave), redeem, detail (of a party that is called, and of one that still waits).
  */
 @RunWith(StartRunner::class)
 class VirtualQueueTest {
@@ -25,6 +26,19 @@
     private fun Activity.shows(text: String): List<String> {
         idleUntil { text in findViewById<View>(android.R.id.content).shownTexts() }
         return findViewById<View>(android.R.id.content).shownTexts()
+    }
+
+    /** Leaves the queue from this screen's button: the leave screen closes, and my queues lists no queue any more. */
+    private fun Activity.leaveTheQueue() {
+        tapText("Leave queue")
+        val leave = opened<VirtualQueueStackActivity>()
+        leave.shows("Leave queue")
+        leave.tapText("Leave queue")
+        idleUntil { leave.isFinishing }
+        assertTrue(leave.isFinishing)
+        pressBack()
+        assertEquals(listOf("You are in no virtual queue.", "Join a queue"),
+            (openLink("hkdl://virtualqueue/myqueues") as Activity).shows("Join a queue"))
     }
 
     @Test
@@ -44,15 +58,7 @@
 
         val myQueues = openLink("hkdl://virtualqueue/myqueues") as VirtualQueueFoundationActivity
         assertEquals(listOf("Mystic Manor", swid, "Leave queue", "Join a queue"), myQueues.shows("Join a queue"))
-        myQueues.tapText("Leave queue")
-        val leave = opened<VirtualQueueStackActivity>()
-        leave.shows("Leave queue")
-        leave.tapText("Leave queue")
-        idleUntil { leave.isFinishing }
-        assertTrue(leave.isFinishing)
-        pressBack()
-        assertEquals(listOf("You are in no virtual queue.", "Join a queue"),
-            (openLink("hkdl://virtualqueue/myqueues") as Activity).shows("Join a queue"))
+        myQueues.leaveTheQueue()
     }
 
     @Test
@@ -74,8 +80,25 @@
         val detail = openLink("hkdl://virtualqueue/detail?positionIdHash=$called") as VirtualQueueFoundationActivity
         assertEquals(listOf("Mystic Manor", swid, "Your party is called: go to the entrance.", "Redeem", "Leave queue"),
             detail.shows("Redeem"))
+        detail.tapText("Redeem")
+        assertEquals(listOf("Mystic Manor", "Show this code at the entrance", called, swid),
+            opened<VirtualQueueStackActivity>().shows(called))
+        pressBack()
         // the place given up again (the stand-ins serve the whole run)
-        detail.tapText("Leave queue")
-        opened<VirtualQueueStackActivity>().apply { shows("Leave queue"); tapText("Leave queue"); idleUntil { isFinishing } }
+        detail.leaveTheQueue()
+    }
+
+    @Test
+    fun aWaitingPartysDetailOffersToLeaveTheQueueButNotToRedeem() {
+        signIn()
+        val swid = HKDLProfileUtils.getHKDLUserProfileObj(ApplicationProvider.getApplicationContext()).swid
+        val waiting = standIns.virtualQueue.addPosition(swid, "mystic-manor", listOf(swid), false)
+        val detail = openLink("hkdl://virtualqueue/detail?positionIdHash=$waiting") as VirtualQueueFoundationActivity
+        val shown = detail.shows("Leave queue")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Mystic Manor", swid, "Leave queue")))
+        assertFalse("Redeem" in shown)
+        assertFalse("Your party is called: go to the entrance." in shown)
+        // the place given up again, as above
+        detail.leaveTheQueue()
     }
 }
